The unlock prompt can only be used with a direction pad and Back. Someone with a keyboard, number pad or gamepad cannot type or submit a code, because those keys are swallowed and do nothing.

Let U, D, L, R and number pad 8, 2, 4, 6 enter the matching directions. Enter on either pad, number pad 5 and gamepad A should submit. Escape and gamepad B should act as Back. Backspace should trim a letter but never close the prompt. Keys held with Ctrl, Alt or Meta should not count as any of these. Existing direction keys must behave as they do now.

The handler acts on any event whose action is not 0, so a stroke counts when the key is released. It turns the raw key code into a key with `KeyCodes.toKey` and compares that against the `Keys` constants: the four directions, the centre key and Back. Nothing translates other hardware into those roles. An Enter release arrives as `KEYCODE_ENTER`, becomes a key that is presumably different from `Keys.DIRECTION_CENTER`, and falls through without touching the text or the callback.

The fall-through is worse than a plain miss because the method still returns TRUE, and its own comment says so for unrecognised keys. Android can re-offer some unhandled keys as a substitute, for example a gamepad button as a direction pad key, but only if nobody consumes the first event. Consuming everything here probably shuts that route off, so such a device gets no second chance and the prompt looks dead.

One answer would be to return FALSE for keys the handler does not know and let the platform substitute them. I don't want that. It would release every other key to whatever sits around the prompt, which is a much wider change than the need, and substitution depends on the device's key maps. It also gives U, D, L and R no meaning at all. I keep the return value as it is and give the extra keys their roles explicitly.

Adding more `Keys.matches` conditions to the existing branches is the other obvious route. Those branches are already nested inside one another, and I would need further `Keys` constants that I have not confirmed exist. Translating the raw code before `KeyCodes.toKey` is smaller: `toDirectionKeyCode` takes the event and answers with a standard `KeyEvent` direction pad, centre or Back code, or with the code it was given. Everything after that line then works on the roles it already understands, and the mapping can be read in one switch.

Take a user whose password is "lr". Today, releasing L, then R, then Enter leaves the text at "" and the callback is never invoked. With the translation, L becomes `KEYCODE_DPAD_LEFT` and the text is "l", R makes it "lr", and Enter becomes `KEYCODE_DPAD_CENTER`, so the comparison with `state.password` succeeds and the user goes to the callback. Left, right, centre on a remote gives the same result before and after, because those codes hit the default case and come back unchanged.

Backspace needs separate care. Mapping `KEYCODE_DEL` to Back gives the trimming I want, so "lr" becomes "l" on one release. On blank text, though, Back calls `onDismiss`, and people tend to press Backspace once more than necessary when emptying a field. With the mapping alone, two letters and three Backspaces would close the prompt. So the blank case checks the raw code and dismisses only when it is not `KEYCODE_DEL`. Escape and gamepad B do dismiss there, since leaving is what those keys usually mean.

Letter keys also bring shortcuts into play. Ctrl+R should not append "r" to a half-typed code, so the translation steps aside when Ctrl, Alt or Meta is down and hands back the raw code. Shift is deliberately not in that check, because a capital U is still a U. The guard only skips the translation, so a real direction key pressed with Ctrl still does what it does today. One small gap remains: if the modifier is let go before the letter, the release looks plain and the letter counts. Closing that would mean remembering presses, which isn't worth new state here.

I leave two tempting layouts out. WASD cannot work beside the letters, since D already has to mean "d" for down. The top-row digits are ambiguous: on a phone-style pad 2 sits at the top, while on a number pad 8 does, so either choice would surprise someone. The number pad has its own key codes and no such doubt, so only those digits are mapped. The class comment needs to mention the additional keys and the Backspace exception, and the "lr" example can show the keyboard path as well.

Tests should drive `invoke` with release events. I would pin that each mapped key appends its letter or fills its role, that L, R, Enter unlocks "lr", and that Backspace on "" leaves `onDismiss` uncalled while Back, Escape and gamepad B call it. Ctrl+R should leave the text alone, a press event should change nothing, and every call should still return TRUE. One thing to confirm is that `KeyCodes.toKey` takes a plain int key code, which its present use with `getKeyCode()` already suggests.

@@ -2,7 +2,9 @@
  * Unlocks a single user with a code typed on the direction keys. Released arrow keys append u, d,
  * l or r to the shared text state. The centre key compares that text with the user's password and
  * passes the user to the callback on a match, or shows a message and clears the text otherwise.
- * Back trims the last letter, or calls onDismiss when the text is blank.
+ * Back trims the last letter, or calls onDismiss when the text is blank. Keyboard, number pad and
+ * gamepad keys can stand in for the direction keys, the centre key and Back. Backspace trims like
+ * Back but never dismisses.
  */
 package app.lock;
 
@@ -43,7 +45,8 @@
         KeyEvent keyEvent = ((KeyInput) obj).event;
         // Only non-press actions do work, so each key stroke is counted once on release.
         if (keyEvent.getAction() != 0) {
-            long key = KeyCodes.toKey(keyEvent.getKeyCode());
+            // Keyboard and gamepad keys are first turned into the direction key they stand for.
+            long key = KeyCodes.toKey(toDirectionKeyCode(keyEvent));
             if (Keys.matches(key, Keys.DIRECTION_UP)) {
                 this.text.setValue((String) this.text.getValue() + "u");
             } else {
@@ -57,7 +60,8 @@
                             this.text.setValue((String) this.text.getValue() + "r");
                         } else {
                             if (Keys.matches(key, Keys.DIRECTION_CENTER)) {
-                                // Example: a password of "lr" unlocks after left, right, centre.
+                                // Example: a password of "lr" unlocks after left, right, centre,
+                                // and equally after L, R, Enter on a keyboard.
                                 // state is dereferenced directly, so it must not be null.
                                 if (RuntimeChecks.areEqual(this.state.password, (String) this.text.getValue())) {
                                     this.callback.invoke(this.state);
@@ -72,7 +76,9 @@
                                 if (!TextOps.isBlank((String) this.text.getValue())) {
                                     FollowButtonState followButtonState = this.text;
                                     followButtonState.setValue(TextOps.dropEnd(1, (String) followButtonState.getValue()));
-                                } else {
+                                } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                                    // Backspace arrives here as Back but only edits the text, so
+                                    // one press too many leaves the prompt open.
                                     this.onDismiss.call();
                                 }
                             }
@@ -84,4 +90,41 @@
         // TRUE is returned for every event, including presses and unrecognised keys.
         return bool;
     }
+
+    /**
+     * Returns the direction, centre or Back key code that the released key stands for, or its own
+     * key code when it has no such role. WASD is left out because D already types "d".
+     */
+    private static int toDirectionKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Shortcuts such as Ctrl+R are not part of a code.
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_U:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_BACK;
+            default:
+                return keyCode;
+        }
+    }
 }
